The affair detail screen only enters its failed state when WebView reports a network-level error. If the server answers the page itself with an HTTP error status such as 404 or 500, the screen treats it as a successful load. It reveals the server's error page, hides the loading view and reports a load time as if nothing went wrong. Screens that host this client should be able to opt in so that an HTTP error on the main document is handled like any other load failure. Failing images or scripts must not trigger it. Existing users of the client keep today's behaviour.

Today the client has exactly one way into the failed state: onReceivedError. When the WebView is still present, it sets loadFailed on the activity, clears loadTimeMap, sends message 101 to the activity's handler and, if showBodyItem is set, asks the activity to check the failing URL. Once loadFailed is true, onPageStarted and onPageFinished skip their timing and UI work. The header comment describes this, and says outright that only onReceivedError sets loadFailed.

The gap is that onReceivedError in its int-code form fires for network-level failures such as DNS or connection errors and timeouts. It does not fire when the server answers with an error status. A 404 or 500 is a complete HTTP response, so WebView renders whatever body came with it and then calls onPageFinished. loadFailed is still false at that point. The client computes a load time, reports it through reportLoadTime when showBodyItem is set, turns network images back on, shows the WebView, hides loadingView and sends message 102. So the user sees the server's error page instead of the screen's own failed state, and the load-time statistics count a failure as a normal load.

Here is a concrete case with the current code. The main URL starts loading, so onPageStarted records 1000 ms in loadTimeMap. The server answers 404 and the page finishes at 1350 ms. onPageFinished finds the entry, reports 350 ms, removes the entry and reveals the WebView. With the new behaviour switched on, the 404 on the main frame arrives through onReceivedHttpError before the page finishes. That sets loadFailed, clears loadTimeMap and sends 101. onPageFinished still hides the progress bar and updates the script interface's current URL, since those steps come before the loadFailed check. But it reports no time and reveals nothing, exactly as after a network error.

WebView already offers the hook for this: onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from Android M. It receives the request, which can tell whether it was for the main frame, and the response, which carries the status code. I override it and annotate it with @TargetApi(Build.VERSION_CODES.M). Older devices never call it, so they keep exactly today's behaviour. That is acceptable because nothing below M can observe HTTP status codes through this client anyway. The change needs imports for TargetApi, WebResourceRequest and WebResourceResponse.

Filtering by frame matters more than anything else here. onReceivedHttpError fires for every resource, including images, stylesheets, scripts and tracking pixels. A broken image on an otherwise fine detail page must not throw the whole screen into the failed state. So I act only when request.isForMainFrame() is true. Documentation says the callback is only made for status codes of 400 and above, so a separate threshold check would be dead code. I rely on the callback itself and only log the status code through DebugLog, the same way the page callbacks log their URLs.

I make this opt-in rather than always on. Pages embedded in this screen may depend on today's behaviour, for example a server that answers with a custom 404 body the screen is meant to display. Flipping every existing caller into the failed state would change what users see. The existing one-argument constructor therefore keeps its signature and delegates with failOnHttpError set to false. A new two-argument constructor takes the flag. The field is final and package-visible like activity, so the activity can read it if it ever needs to. Callers that build the client today compile and behave exactly as before.

Both failure paths should do the same work, so I move the body of onReceivedError into a private helper, markLoadFailed(String failingUrl). onReceivedError calls super and then the helper. onReceivedHttpError calls the helper with the request URL converted to a string. The helper keeps the null check on activity.webView, the order of operations and the checkUrlAvailable call under showBodyItem unchanged. The comment about clearing the map, which dropped pending start times, moves with the code and stays true. Duplicating the block instead would let the two paths drift apart, for instance if one later sent a different handler message.

I considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) as well, but that would be a different change. On M and later, its default implementation already forwards main-frame errors to the int-code overload this client handles. Overriding it would risk double handling or would pull subresource network errors into the failed state. The HTTP status case is the one actually missing, so I leave the network-error path as it is.

There are a few edge cases. request or errorResponse could in principle be null on a misbehaving WebView build, so I return early in that case rather than throw inside a framework callback. If the main frame gets an HTTP error and later also a network error, the helper runs twice. It sets the same flag, clears an already empty map and sends 101 a second time. That is no different from onReceivedError firing twice today. If the WebView is already gone, the helper does nothing, as before.

There is an ordering point with onPageFinished. WebView delivers onReceivedHttpError when the response headers arrive, which is before the page finishes. So loadFailed is set before onPageFinished checks it, and the reveal is skipped. The main frame also includes navigations to URLs other than activity.url, such as a linked sub-page that returns 500. With the flag on, that also switches the screen into its failed state. That matches how onReceivedError already treats any failing main-frame URL, so I keep the two paths consistent and do not restrict the check to activity.url.

I also correct the header comment. It currently says only onReceivedError sets loadFailed, which stops being true. The new wording says the error callbacks set it, and that main-frame HTTP error statuses count when the client is built with failOnHttpError. Field Javadoc on failOnHttpError notes that the status is only reported on Android M and later, so nobody expects it to work on older devices.

Tests should pin down four things. First, a main-frame 404 with the flag on sets loadFailed, empties loadTimeMap, sends 101 and calls checkUrlAvailable with that URL when showBodyItem is set. Second, the same 404 with the flag off leaves loadFailed false, and a following onPageFinished still reports a time and reveals the WebView. Third, a subresource 404 with the flag on changes nothing. Fourth, the one-argument constructor behaves like passing false. A regression check on onReceivedError should confirm it still triggers the same handler message and URL check after the move into the helper.

Nothing that the page callbacks, the URL override or the activity fields rely on changes shape. The difference is one new constructor, one new callback and one shared helper. The only behaviour a caller can notice is the new opt-in path.

@@ -2,17 +2,21 @@
  * Drives the detail screen's loading state from WebView page events. tel: and sms: links go to
  * other apps. Page starts record a start time and toggle the share button and progress bar. Page
  * finishes report load time and reveal the content, and errors switch the screen into its failed
- * state. Only onReceivedError sets loadFailed here, and once it is true both page callbacks skip
+ * state. Only the error callbacks set loadFailed here (HTTP error statuses on the main frame count
+ * when the client is built with failOnHttpError), and once it is true both page callbacks skip
  * their timing and UI work.
  */
 package com.tencent.news.minsheng.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +27,19 @@
 
     final AffairDetailActivity activity;
 
+    /**
+     * When true, a main-frame response with an HTTP error status switches the screen into its
+     * failed state just like a network error. Only reported on Android M and later.
+     */
+    final boolean failOnHttpError;
+
     public AffairDetailWebViewClient(AffairDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public AffairDetailWebViewClient(AffairDetailActivity activity, boolean failOnHttpError) {
         this.activity = activity;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -124,6 +139,31 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        markLoadFailed(failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!failOnHttpError || request == null || errorResponse == null) {
+            return;
+        }
+        // Subresources such as images or scripts may fail without the page being unusable, so only
+        // the main document decides whether the screen shows its failed state.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        DebugLog.debug("AffairDetailActivity", "onReceivedHttpError:" + errorResponse.getStatusCode()
+                + " " + request.getUrl());
+        markLoadFailed(request.getUrl().toString());
+    }
+
+    /**
+     * Switches the screen into its failed state for failingUrl. Does nothing once the WebView is
+     * gone.
+     */
+    private void markLoadFailed(String failingUrl) {
         if (activity.webView != null) {
             activity.loadFailed = true;
             // Clearing the map drops pending start times, so pages already started report no load
